The collection page model carries the current page and the page total, but nothing tells whether an earlier or later page exists. Every caller has to compare the counters itself, and can end up asking for page 0 or for a page past the last one. The model should answer both questions itself.

Today the model stores curPage (JSON key "page") and totalPage (JSON key "total_page") as plain ints, next to prevPage and nextPage, but it offers no way to ask whether a neighbour page exists. The presenter derives the neighbour pages by plain arithmetic, curPage - 1 and curPage + 1, and writes the results back into prevPage and nextPage with no bound check. On the first page that gives 0. On the last page it gives a number beyond totalPage. Whether a request makes sense is then left to each caller. That check belongs with the counters it reads, so the model should answer it.

I want two small public methods on the outer class. hasPrevPage is true when curPage > 1. hasNextPage is true when curPage < totalPage. I base them on curPage and totalPage rather than on the server's prevPage and nextPage fields, because nothing in the model defines what a missing neighbour looks like in those fields, such as 0 or -1. The presenter's own arithmetic on curPage suggests pages count from 1. I also extend the class header comment, which lists what the model holds, so it mentions the new ability.

Examples: with curPage 1 and totalPage 3, hasPrevPage is false and hasNextPage is true, where a caller now computes prevPage 0 and would request it. With curPage 3 and totalPage 3, hasPrevPage is true and hasNextPage is false, where a caller now computes nextPage 4. If "total_page" is missing, totalPage stays 0, so hasNextPage is false and no further page is assumed.

The methods hold no state, so Gson parsing, the Parcel layout and the transient handling of newsItemModelList are untouched. One side effect: the class has no explicit serialVersionUID, so new public methods change the computed one. The model probably only travels between screens and is not stored as a serialized stream, so I accept that. Tests should cover the boundaries: page 1, the last page, a middle page, and totalPage 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a collection's video list as parsed from JSON through Gson field names, and
  * can travel in a Parcel or through Java serialization. Page counters and collection metadata sit
- * beside the raw item list. newsItemModelList is a separate, converted list marked transient, so
+ * beside the raw item list, and the model tells whether pages exist before and after the current
+ * one. newsItemModelList is a separate, converted list marked transient, so
  * Java serialization skips it, Gson skips it by default, and the Parcel code never writes it.
  */
 package com.zenlarex.cydarex.content.videodetail.failarmy;
@@ -45,6 +46,21 @@
      * and has to be filled again.
      */
     public transient List<NewsItemModel> newsItemModelList;
+
+    /**
+     * True if a page before the current one exists. Pages are numbered from 1.
+     */
+    public boolean hasPrevPage() {
+        return curPage > 1;
+    }
+
+    /**
+     * True if a page after the current one exists, judged against totalPage; a missing
+     * total (0) means no further page.
+     */
+    public boolean hasNextPage() {
+        return curPage < totalPage;
+    }
 
     /**
      * One raw item of the list; cover holds several strings, written and read as a string array.
